Object types map to a level, and a level maps to an id column, but only in that direction. Code that starts from a column name such as level_3_id cannot ask which level it is, or which object types use that level as their own or as their link level, so it has to repeat the mapping by hand.

Make both steps answerable in reverse. Column names should match in any letter case. An unknown column should give null, and a level nobody uses an empty list. Only types that a pid can resolve to should be listed. Existing lookups must keep their results.

The mapping here runs one way. A pid's two-character prefix picks an ObjectType, the type gives a Level, and the level gives an id column: no gives null, l0 gives "mms_id", and the rest use their digit, so l3 gives "level_3_id". The class comment says that coverage and source types convert both to and from their stored codes, yet for levels it describes only the outward path. Anything holding a column name, or a Level without its type, has no way back.

The likely workaround is a second copy of the table somewhere else, with "level_3_id" typed in beside a list of types. Such a copy drifts quietly as soon as a type is added or moved to another level. I want the reverse answers to come from the same methods that give the forward ones, so there is still only one table to maintain.

That decides the approach. I could give each Level constant its column and its types as constructor arguments, but this would state the relation twice, once there and once in the existing switches. Instead each reverse lookup loops over the declared constants, calls the forward method and keeps what matches. The enums are tiny, so a linear scan costs next to nothing, and a precomputed map would only add state to explain.

The first step is from column name to level, and it belongs on Level, beside getColumName. I keep that method's spelling in the new name, getByColumName, so the two read as a pair. Take "level_3_id": today a caller can only produce that string from l3, whereas the new lookup compares it with each level's column and returns l3. "mms_id" returns l0 in the same way.

Letter case deserves a decision. Databases may report unquoted identifiers in upper case, and SQL treats them without regard to case, so "LEVEL_3_ID" ought to mean the same column. I compare with equalsIgnoreCase. It also accepts a null argument and answers false, which matters because the scan passes over no, whose column is null.

A null column name needs its own answer. The forward method turns no into null, so the honest inverse turns null into no, and every level then survives the trip out and back. A name that matches nothing, say "level_x_id", returns null instead. Callers can therefore tell "there is no column" from "that is not one of our columns", and a mistyped name is not mistaken for a real level.

The second step, from level to object types, has a trap. The comment in getLevelIndexObject says that AUTHORITY_MMS and the unlisted types fall out of the switch and get l4. A plain inversion would therefore report ALL, ALL_AUTHORITY, MMS and IED_MARC under l4, although they land there only as a fallback. A caller asking what a level_4_id value may refer to would be handed types that no pid ever resolves to.

So I filter on whether a pid can name the type at all. The present code already implies that rule: the constants built without an argument have a null prefix, and IED_MARC's prefix is longer than two characters, so neither kind matches in getObjectTypeByPid. A small isPidType method states it outright by requiring a prefix of exactly the length taken from a pid. AUTHORITY_MMS does have a two-character prefix, so it stays under l4, which agrees with what a pid of that type gets from the forward lookup today.

With that rule in its own method, the number 2 would appear both there and in the substring call. I move it into a private constant, PID_PREFIX_LENGTH, and use it in both places so they cannot disagree. The value is unchanged, so a pid starting "13" still returns FILE, a pid shorter than two characters still makes substring throw, and an unknown prefix still returns null.

Link levels get a separate lookup, because a type's own level and its link level are different facts and a merged answer would hide which one applied. Only TPS, PORTFOLIO, IEPA and PPS have a link level, and every other type gives null from the forward method. That null is a second trap: if an unrecognised column yields a null level and the caller passes it straight on, a bare comparison would match every type that has no link level. An explicit null check makes the answer an empty list. The own-level lookup needs no such check, since the forward method always ends in a real level.

Both lists come back in declaration order and are built afresh on each call, so a caller may change one without harming another. As an example, l3 as an own level gives REPRESENTATION, HOLDING and PPS, while l3 as a link level gives an empty list. In the other direction, l9 as a link level gives TPS. Existing signatures and results stay as they are, because everything here is additive apart from the named constant. One use of a similar name needs no attention: the parser's generateMdsec takes an MDTYPE.Enum, which is a different type altogether.

Tests should pin the round trip first: for every Level, converting to a column and back returns the same constant, including no through null. After that I would check an upper-case column name, an unknown one, and a null level passed to both type lookups. The most valuable case is l4, which must contain AUTHORITY_MMS but neither ALL nor IED_MARC, since that is where a careless inversion goes wrong. A last check can loop over all types for which isPidType holds and confirm that each appears in the list for its own level, which would catch a type added later with a mapping that does not come back. The class comment should also mention the way back, so that the next reader finds it before writing another table.

@@ -1,7 +1,9 @@
 /*
  * Groups the shared constants as nested enums plus a few static values, and maps between them.
  * ObjectType sits at the centre: a pid's two-character prefix picks an ObjectType, which then maps
- * to a ResourceType and to a Level, and a Level yields a column name. Coverage and source types
+ * to a ResourceType and to a Level, and a Level yields a column name. The way back is covered too:
+ * a column name gives its Level, and a Level gives the ObjectTypes that use it, either as their
+ * own level or as their link level. Coverage and source types
  * convert to and from their stored integer codes. BATCH_SIZE is set once, when the class is first
  * loaded, from a system property.
  */
@@ -121,6 +123,25 @@
 	
 	public enum Level{
 		no, l0,l1,l2,l3,l4,l5,l6,l7,l8,l9;
+
+		/**
+		 * The reverse of getColumName, ignoring letter case; for example, "level_3_id" and
+		 * "LEVEL_3_ID" both return l3. A null name returns no, the level without a column. An
+		 * unknown name returns null, so callers must check the result before using it.
+		 */
+		public static Level getByColumName(String columName){
+			if(columName==null){
+				return no;
+			}
+			for(Level level:Level.values()){
+				// The column of no is null, which equalsIgnoreCase never matches.
+				if(columName.equalsIgnoreCase(level.getColumName())){
+					return level;
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * Maps a level to an id column: no gives null, l0 gives "mms_id", and any other level uses
 		 * its digit, the character at index 1, so l3 gives "level_3_id".
@@ -162,6 +183,11 @@
 		 * and MMS), so lookup by prefix can never return them.
 		 */
 		private String prefix;
+
+		/**
+		 * Number of leading characters of a pid that identify its object type.
+		 */
+		private static final int PID_PREFIX_LENGTH = 2;
 
 		/**
 		 * Arrays.asList returns a fixed-size list; elements cannot be added to or removed from
@@ -192,11 +218,19 @@
 			return list;	
 		}
 
+		/**
+		 * True when getObjectTypeByPid can return this type. That is false for the types without
+		 * a prefix and for IED_MARC, whose prefix is longer than the part taken from a pid.
+		 */
+		public boolean isPidType() {
+			return prefix != null && prefix.length() == PID_PREFIX_LENGTH;
+		}
+
 		public static ObjectType getObjectTypeByPid(String pid) {
 			// The pid must have at least two characters, or substring throws. A pid starting "13"
 			// returns FILE. IED_MARC's prefix is longer than two characters, so it never matches
 			// here. An unknown prefix returns null.
-			String prefix = pid.substring(0, 2);
+			String prefix = pid.substring(0, PID_PREFIX_LENGTH);
 			for (ObjectType objectType : ObjectType.values()) {
 				String curPrefix = objectType.getPrefix();
 				if (curPrefix != null && curPrefix.equals(prefix)) {
@@ -272,6 +306,21 @@
 			return getLevelIndex(getObjectTypeByPid(pid));
 		}
 		
+		/**
+		 * Lists, in declaration order, the types whose link level is the given one; for example,
+		 * l9 gives TPS. The list is new on each call, and empty when no type links at that level.
+		 */
+		public static List<ObjectType> getObjectTypesByLinkLevel(Level level) {
+			List<ObjectType> list = new ArrayList<ObjectType>();
+			for (ObjectType objectType : ObjectType.values()) {
+				// Types without a link level give null, so a null level must not match them.
+				if (level != null && getLevelIndexByLinkPid(objectType) == level) {
+					list.add(objectType);
+				}
+			}
+			return list;
+		}
+
 		public static Level getLevelIndexByLinkPid(ObjectType objectType){
 			// Only TPS, PORTFOLIO, IEPA and PPS have a link level. Every other case, listed or
 			// not, falls through to null.
@@ -303,6 +352,22 @@
 			return getLevelIndexByLinkPid(getObjectTypeByPid(pid)).getColumName();
 		}
 		
+		/**
+		 * Lists, in declaration order, the types whose own level is the given one; for example,
+		 * l3 gives REPRESENTATION, HOLDING and PPS. Types that no pid can name, such as ALL or
+		 * IED_MARC, get l4 only as a fallback and are left out. AUTHORITY_MMS has a two-character
+		 * prefix, so it is listed under l4. The list is new on each call and may be empty.
+		 */
+		public static List<ObjectType> getObjectTypesByLevel(Level level) {
+			List<ObjectType> list = new ArrayList<ObjectType>();
+			for (ObjectType objectType : ObjectType.values()) {
+				if (objectType.isPidType() && getLevelIndexObject(objectType) == level) {
+					list.add(objectType);
+				}
+			}
+			return list;
+		}
+
 		public static Level getLevelIndexObject(ObjectType objectType){
 			// Cases that share a level fall through together; for example, REPRESENTATION, HOLDING
 			// and PPS all give l3. AUTHORITY_MMS and the unlisted types fall out of the switch and
